Tapping a home-screen tile can report a pack that is no longer in the adapter's list. Each bind captures the pack and hands it to the callback on a later tap, however the list has changed since. The owner passes its own list and may change it and then notify the adapter. A tile still on screen while its removal animates, or while the layout is pending after a full refresh, then opens a pack that is gone. A tap should go to the pack the list holds at that tile's current position. A tile with no current position should report nothing.

Today onBindViewHolder reads the pack with mlist.get(position) and stores it in a final local, item. It then sets a fresh anonymous listener on holder.RR that calls myInterFace.Clicked(item). The comment above that local says each bind installs a new listener, so a recycled holder reports the item it currently shows. That part is true. The flaw is that the pack is fixed at bind time. A holder keeps reporting that pack until it is bound again, and RecyclerView does not rebind on every list change.

The owner passes its own list reference. The comment on mlist says later changes to that list show up once the adapter is notified. Suppose the owner removes a pack and calls notifyItemRemoved. The removed tile's holder stays on screen during the removal animation. Its listener still holds the old pack. After notifyDataSetChanged, every holder is out of date until the next layout pass, yet each can still be tapped and report its captured pack.

Here is an example. The list holds A, B and C, all bound. The owner removes B and calls notifyItemRemoved(1). Under the present lines, a tap on the fading B tile calls Clicked(B), a pack the list no longer holds. The home screen would then open B as if it were still offered. Under the new lines, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION. The lookup gives null and the tap does nothing. A tap on C still reports C. C's holder now has adapter position 1, and mlist.get(1) is C.

The fix has two halves. First, the click is resolved when the tap happens, not when the holder is bound. Second, a tile with no current position is ignored. RecyclerView already tracks where each holder sits in the adapter through getAdapterPosition(), which returns NO_POSITION for a holder that is removed or waiting on a layout pass. So the listener reads that position, looks the pack up in mlist, and calls the callback only when it finds one.

Once the listener does not depend on the bound item, it does not need to be rebuilt on every bind. I set it once in the ViewHolder constructor, next to the findViewById calls. The holder comment already says the views are found once and reused. ViewHolder is a non-static inner class, so it can reach mlist, myInterFace and a small private helper on the adapter without new fields. onBindViewHolder then only binds the photo. The item local no longer has to be final, and its comment is rewritten to say the listener lives in the holder.

An alternative the code suggests is to keep capturing at bind time and save the bound pack in a field on the holder. That only moves the stale reference somewhere else. The removed tile would still report B. Comparing positions tells a live tile from one on its way out, so the lookup goes through the adapter position.

The helper, itemAt, returns null for NO_POSITION and also for a position at or past mlist.size(). The second check covers an owner who shrinks the list and has not yet notified the adapter. In that gap a holder can still carry a position that is now past the end, and mlist.get would throw IndexOutOfBoundsException inside a click handler. Returning null there turns that tap into a no-op. A negative position other than NO_POSITION does not come from getAdapterPosition, so I check only for NO_POSITION.

One behaviour shifts on purpose. If the owner replaces an element in place and has not notified yet, the tap reports the new element at that position, not the one drawn on the tile. That gap is the owner's to close by notifying, as the mlist comment already expects. Reading the list as it is now is consistent with how getItemCount already treats mlist.

For callers nothing changes in how the adapter is built. The constructor signature, MyAdapterCallback and its Clicked method stay as they are. The home fragment still builds the profile-frames, story-frames and stickers adapters with its list and an anonymous callback. Those callbacks now simply never receive a pack that has left the list. I also update the class header comment, which says onBindViewHolder wires the click, and the interface comment, so both say when Clicked is called.

I keep getAdapterPosition rather than a newer position method, because it is on every RecyclerView version this file could be built against. The Glide branch in onBindViewHolder is untouched. A non-empty photo string still loads and an empty one still clears the image. The RelativeLayout.OnClickListener style of the old listener carries over into the holder, so the code reads the same.

A test should pin down four cases. With the list A, B, C and a notifyItemRemoved(1), a tap on the removed holder must not reach the callback. A tap on the holder for C must report C. A holder whose position is at or past the list size must report nothing instead of throwing. A normal tap on a bound tile with no pending changes must still deliver exactly the pack at its position, once per tap. Rebinding a recycled holder must not stack a second listener, because the listener is now set only in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of ElementsPack tiles for the home screen and passes a tapped pack back to
  * the owner. The owner gives the list and a MyAdapterCallback to the constructor.
- * onCreateViewHolder inflates home_element_items. onBindViewHolder loads the pack's photo string
- * with Glide and wires the click. getItemCount reads the size of that same list.
+ * onCreateViewHolder inflates home_element_items and the ViewHolder wires the click once.
+ * onBindViewHolder loads the pack's photo string with Glide. A tap is resolved against the list at
+ * the tile's current adapter position, so a tile that no longer stands for an item reports nothing.
+ * getItemCount reads the size of that same list.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -26,7 +28,8 @@
 
 public class RVHomeElementsAdapter extends RecyclerView.Adapter<RVHomeElementsAdapter.ViewHolder> {
     /**
-     * The owner implements this to receive the ElementsPack behind a tapped tile.
+     * The owner implements this to receive the ElementsPack behind a tapped tile. It is only called
+     * with a pack the list holds at the tile's current adapter position.
      */
     public interface MyAdapterCallback {
         public void Clicked(ElementsPack e);
@@ -52,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it. Each bind installs a new listener, so a
-        // recycled holder reports the item it currently shows.
-        final ElementsPack item=mlist.get(position);
+        // Only the photo is bound here. The click listener is installed once by the ViewHolder and
+        // looks the item up when the tile is tapped, so a stale holder cannot report an old pack.
+        ElementsPack item=mlist.get(position);
 
         // getPhoto() must not return null, because equals is called on it. An empty string
         // clears the tile and cancels its earlier load.
@@ -66,15 +69,6 @@
             Glide.with(mcontex).clear(holder.img);
         }
 
-        holder.RR.setOnClickListener(new RelativeLayout.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                myInterFace.Clicked(item);
-            }
-        });
-
-
     }
 
     @Override
@@ -84,8 +78,20 @@
     }
 
     /**
+     * Returns the pack at an adapter position, or null when the tile has no position any more
+     * (it is being removed or waits for a new layout pass) or the position lies past the list.
+     */
+    private ElementsPack itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
      * Holds the tile's clickable container and image, found once for each inflated view and reused
-     * on every bind.
+     * on every bind. The click listener is also set once here and reads the holder's current
+     * adapter position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout RR;
@@ -94,6 +100,16 @@
             super(itemView);
             RR=itemView.findViewById(R.id.mainRR);
             img=itemView.findViewById(R.id.img);
+            RR.setOnClickListener(new RelativeLayout.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    ElementsPack item=itemAt(getAdapterPosition());
+                    if(item!=null) {
+                        myInterFace.Clicked(item);
+                    }
+                }
+            });
         }
     }
 }
